The notification switch on the settings screen shows only the saved in-app choice. If the user has blocked this app's notifications in the system settings, the switch can still show on, although nothing will arrive, and tapping it does nothing about the block. While the system blocks notifications, the switch should show off, and trying to turn it on should take the user to the app's system settings page. The saved choice must survive untouched. The switch should be correct again whenever the user comes back to the screen, without reopening it.

The switch takes its state from one source: `isChecked` is set to `sharedPreferences.getBoolean("notification_value", true)`, so it is on unless a saved false says otherwise. Android has a second, stronger say, because the user can block all notifications for an app in the system settings. Nothing in these lines asks about that. A user who has blocked the app there, and who never touched this switch, sees it on and has no hint why nothing arrives.

I want the switch to show the combined answer: allowed by the system and wanted by the user. `NotificationManagerCompat.areNotificationsEnabled()` gives the first half. It belongs to androidx.core, which the file already uses for `isVisible`, so no new dependency should be needed. With the key unsaved and notifications blocked, today's expression gives true; with the extra condition it gives false. With notifications allowed and a saved false, both give false, and with notifications allowed and nothing saved, both give true. Only the blocked case changes.

Showing off is not enough, because a tap would then run `ToggleCheckedListener`, which probably stores the new value. That would flip the switch on while the block is still there, and would also overwrite a choice the user never meant to change. So in the blocked state I attach a different listener: when the switch is turned on, it puts the switch back to off and opens the system page for this app. `ToggleCheckedListener` is not involved, so the stored value stays as it was. Setting the switch back to false inside that listener is harmless, since the listener acts only when the new state is checked.

Disabling the switch while blocked would be simpler, but a greyed-out control neither explains itself nor leads anywhere. For the destination I choose the application details page rather than the dedicated notification page. The dedicated one exists only from API 26 and would need a version check and a fallback, while the details page works on older versions too and is one tap away from the notification options. It costs the user a tap and saves a branch.

The user leaves for another screen and returns, so reading the state once in `onCreate` is not sufficient: the activity is normally still alive and would keep showing off after the block is lifted. The switch setup therefore belongs in `onResume`, which runs both at first display and on every return. The existing detaching of the listener before `isChecked` is set becomes more important there, because on a second pass a listener from the previous one is still attached and would otherwise react to the refresh.

There is a second reason to do this in `onResume` only, and not in both places. After a recreation, Android restores view state between `onCreate` and `onResume`. If the blocked listener were attached in `onCreate`, a restored checked state could trigger it and send the user to the system settings without a tap. Attaching it after the restore rules that out. The click listeners for the setting rows have no such concern, so they stay in `onCreate` with indexes 0 to 5 as before; they only have to sit ahead of the point where that method now ends.

After a return with the block lifted, a saved true or an unsaved key shows on at once. A saved false shows off, and the next tap goes to `ToggleCheckedListener` as usual. Re-reading on each resume does rely on that listener writing `notification_value` to the same preferences, which still has to be checked; if it did not, the switch would jump back on return.

A test should pin four things: blocked with nothing saved shows off; turning it on while blocked leaves it off, starts the details intent for this package and leaves the stored value alone; resuming after the block is lifted shows the stored value; and recreating the activity while blocked, with a checked state saved earlier, starts no intent. The header comment also needs to mention the system block, since it describes the switch as coming from shared preferences alone.

@@ -1,16 +1,21 @@
 /*
  * Sets up the settings screen. It registers a privacy consent listener built with the debug flag,
  * shows either the subscription entry or the ad consent entry, and restores the notification
- * switch from shared preferences. Each setting row gets a SettingsItemClickListener with its own
- * index from 0 to 5.
+ * switch from shared preferences on every resume. While the system blocks the app's notifications
+ * the switch stays off and leads to the system settings instead. Each setting row gets a
+ * SettingsItemClickListener with its own index from 0 to 5.
  */
 package com.solviren.hdphotoeditor
 
 import admost.sdk.base.AdMost
 import ads.support.RemoteConfigHelper
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import app.main.SettingsBindingInflater
 import app.main.SettingsCallback
@@ -49,6 +54,21 @@
                 txtAdConsent.isVisible = txtAdSubs.isVisible.not()
             }
 
+            firstSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 0))
+            secondSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 1))
+            thirdSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 2))
+            fourthSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 3))
+            txtAdConsent.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 4))
+            txtAdSubs.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 5))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onCreate, so that a change made in the system settings is picked up
+        // on return and restored view state cannot fire the listeners attached below.
+        binding.apply {
             switchNotification.apply {
                 // The listener is detached before isChecked is restored from preferences, so
                 // restoring the saved state does not fire ToggleCheckedListener.
@@ -61,18 +81,29 @@
 
                 sharedPreferences.edit()
 
-                // Defaults to checked when "notification_value" has never been saved.
-                isChecked = sharedPreferences.getBoolean("notification_value", true)
+                val isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-                setOnCheckedChangeListener(ToggleCheckedListener())
+                // Off while the system blocks notifications. Otherwise defaults to checked when
+                // "notification_value" has never been saved.
+                isChecked = isAllowed && sharedPreferences.getBoolean("notification_value", true)
+
+                if (isAllowed) {
+                    setOnCheckedChangeListener(ToggleCheckedListener())
+                } else {
+                    // The saved value is left alone, only the system settings can lift the block.
+                    setOnCheckedChangeListener { button, checked ->
+                        if (checked) {
+                            button.isChecked = false
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                    }
+                }
             }
-
-            firstSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 0))
-            secondSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 1))
-            thirdSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 2))
-            fourthSettingButton.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 3))
-            txtAdConsent.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 4))
-            txtAdSubs.setOnClickListener(SettingsItemClickListener(this@SettingsActivity, 5))
         }
     }
 }
